Carpet-logging a block does not feel like placing a block. The placement sound is always played at volume 1.0 and pitch 1.0, ignoring the carpet's sound group. The same result is returned on client and server. The place-sound hook hardcodes two blocks, so every non-moss carpet sounds like white wool, and a carpet-loggable state that holds no carpet gets a wool sound too. Placement and the place-sound hook should both follow the carpet actually being logged, and should match ordinary block placement, so the feedback is consistent.

The placement hook in `method_7712` writes the carpet-logged state with `method_8652`. Once that succeeds, it plays the place sound of `type.getCarpetBlock()` through `method_8396` with a fixed volume of 1.0f and pitch of 1.0f. It then consumes an item unless the player is in creative, and sets `class_1269.field_5812` as the return value. The carpet is the right sound source, but the loudness and pitch are not the ones a normal block placement uses. Ordinary placement scales the sound group's volume and pitch: volume plus one, halved, and pitch times 0.8. Carpet-logging therefore does not use the volume and pitch scaling of putting the same carpet on the floor.

The return value is also fixed. The hook runs on both sides, because the world write, sound and item decrement have no side check. Ordinary placement reports a side-dependent success through `class_1269.method_29236(world.method_8608())`. That probably drives the hand swing on the client and a consume-style result on the server. Returning the same constant on both sides makes carpet-logging the odd one out. I want the same call, with the client flag from the world, so the hook behaves like the method it replaces.

The second hook, on `method_19260`, answers the place-sound query for a state. Today it computes a sound for every state, even ones it then discards. `LoggingType.MOSS` maps to `class_2246.field_28681`, and every other type, NONE included, maps to `class_2246.field_10446`. That has two consequences. Any carpet type other than moss reports the wool sound, whatever block `getCarpetBlock()` returns for it. And a `CarpetLoggable` state with no carpet at all still reports wool, when it should sound like the block it is.

I could add more branches to the ternary, one per type, but that repeats knowledge the type already carries. `getCarpetBlock()` is already trusted by the placement path. I will add one small private static helper that turns a logging type into the sound group of its carpet block's default state. Both hooks will use it, so the sound heard on placement and the sound reported by the query always come from the same block.

The helper must never be called for NONE. I do not know what `getCarpetBlock()` returns for that type, and it may well not be a real carpet. The placement path already only reaches the helper after `canLogType` accepts the type, which probably excludes NONE. In the sound hook I will return early for NONE, so the original method's result stands. I will also move the `instanceof CarpetLoggable` check to the front. Non-loggable states then skip `CarpetUtils.getCarpetType` entirely instead of computing a sound and throwing it away.

Take a MOSS carpet put into a loggable block. Today the sound plays at 1.0/1.0. Afterwards it plays at (v + 1) / 2 and p × 0.8, where v and p are the moss carpet sound group's own volume and pitch. The query for that state still returns the moss carpet's place sound, now read from `getCarpetBlock()` rather than from `field_28681`.

For a `CarpetLoggable` state whose type is NONE, the query returns the wool sound today. Afterwards, the hook sets nothing and the original method's result stands. For a non-moss, non-NONE type, the answer changes from white wool to that type's carpet block. It stays wool only if that block uses the wool sound group, as ordinary carpets probably do.

Some things stay as they are. The item is only decremented when the player is non-null and `field_7477` is not set. Nothing is set when `method_8652` returns false. The `class_2246` import stays even though the sound hook no longer needs it, since nothing requires removing it. I need to import `class_2498` for the helper's return type. The header comment describes both the sound and the result, so it has to be rewritten to describe the scaled sound, the side-dependent result and the NONE fallback.

A test should pin down four things. After a successful carpet-log, the client result differs from the server result. The played volume and pitch equal the carpet group's scaled values. The place-sound query for a loggable state without a carpet equals what the unmodified method returns. And the query for a logged state equals `getCarpetBlock()`'s place sound for every type except NONE.

@@ -2,8 +2,11 @@
  * Lets a carpet item be put into an existing block as a carpet layer, and changes the sound
  * reported for carpet-logged states. The head injection into method_7712 checks the block at the
  * context's position with CarpetUtils and writes the state from CarpetUtils.setCarpet. It then
- * plays the carpet block's sound, uses up one item and returns early with a result. If any check
- * or the world write fails, no value is set and the original method runs unchanged.
+ * plays the carpet block's place sound with the same volume and pitch scaling as a normal
+ * placement, uses up one item and returns early with the side-dependent success result. If any
+ * check or the world write fails, no value is set and the original method runs unchanged.
+ * The place sound reported for a carpet-logged state comes from the same carpet block; states
+ * without a carpet keep the original sound.
  */
 package com.obvalia.carpetlogging.mixin.carpetlogging;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -45,37 +49,46 @@
             // The sound and the item cost follow only a successful method_8652 write; if it
             // returns false, no return value is set and normal placement goes ahead.
             if(world.method_8652(pos,newState,3)){
-                class_2680 carpetState = type.getCarpetBlock().method_9564();
+                // Same volume and pitch scaling as a normal block placement, taken from the
+                // sound group of the carpet that was put into the block.
+                class_2498 group = carpetSoundGroup(type);
                 world.method_8396(context.method_8036(),
                         pos,
-                        carpetState.method_26231().method_10598(),
+                        group.method_10598(),
                         class_3419.field_15245,
-                        1.0f, 1.0f);
+                        (group.method_10597() + 1.0f) / 2.0f,
+                        group.method_10599() * 0.8f);
                 // One item is removed unless method_8036() is null or its
                 // method_31549().field_7477 flag is set.
                 if(context.method_8036() != null && !context.method_8036().method_31549().field_7477){
                     stack.method_7934(1);
                 }
                 // Setting a return value on a cancellable head injection skips the rest of the
-                // original method.
-                info.setReturnValue(class_1269.field_5812);
+                // original method. The result depends on the side, as for a normal placement.
+                info.setReturnValue(class_1269.method_29236(world.method_8608()));
             }
         }
     }
 //sounds
     @Inject(method = "method_19260",at = @At("HEAD"),cancellable = true)
     private void getCarpetSound(class_2680 state, CallbackInfoReturnable<class_3414> cir) {
-        // The sound is computed for every state: MOSS selects the class_2246.field_28681 sound,
-        // and every other type, NONE included, selects the class_2246.field_10446 one.
+        // Only states that pass this instanceof check get a replacement; all others keep the
+        // original method's result.
+        if(!(state instanceof CarpetLoggable)) {
+            return;
+        }
         var carpetType = CarpetUtils.getCarpetType(state);
-        var carpetSound = carpetType == CarpetLoggable.LoggingType.MOSS ? class_2246.field_28681.method_9564().method_26231().method_10598()
-                : class_2246.field_10446.method_9564().method_26231().method_10598();
+        // A state without a carpet layer sounds like the block itself.
+        if(carpetType == CarpetLoggable.LoggingType.NONE) {
+            return;
+        }
+        cir.setReturnValue(carpetSoundGroup(carpetType).method_10598());
+    }
 
-        // Only states that pass this instanceof check get the replacement; all others discard the
-        // computed sound and keep the original method's result.
-        if(state instanceof CarpetLoggable) {
-            cir.setReturnValue(carpetSound);
-        }
+    // The sound group of the carpet block for a logging type, shared by placement and the
+    // place sound hook so both report the same carpet. Not meant for NONE.
+    private static class_2498 carpetSoundGroup(CarpetLoggable.LoggingType type) {
+        return type.getCarpetBlock().method_9564().method_26231();
     }
 
 }
